The dictionary reader declares header tags for the start and length of the key-position table and has fields for them. Yet opening a file whose header carries either tag fails, because the header parser treats them as unknown and closes both files. Every index lookup also assumes the table begins at offset 0 of the position file and has no end of its own. Please accept these tags. Index lookups should honour the declared table start and reject indexes that fall past the declared table length. Files without the tags must behave exactly as they do today.

The header parser in OpenDB walks tag/value records until BH_HEADEND. It handles BH_BHASHINFO, BH_ENCODECHAR, the index and data start and length tags, BH_DICTIONTYPE, BH_KEYNUMBER and BH_DATAMAXSIZE. BH_KEYPOSSTART (54) and BH_KEYPOSLEN (55) are declared, and iKeyPosStart and nKeyPosLen exist and are zeroed in the constructor, but no case sets them. Such a tag therefore reaches the default branch, which closes DfrFile and PosFile and returns false. A dictionary built with an explicit position-table location cannot be opened at all.

Even if the header parsed, the index-based readers would ignore the values. GetSHKeyFromIndex seeks PosFile to nIndex * 4. GetKeyFromIndex, GetKeyFromDataLen and GetKeyFromData each repeat the same three steps: seek to nIndex * 4, read four bytes, store them in iKeyPoint. Only iKeyNumber bounds the index, so nothing checks the table length.

The fix has two halves. First, OpenDB gets two more cases that read a 4-byte value each, the same way BH_KEYNUMBER and BH_DATAMAXSIZE do, and advance nIndex by 4. The comment above the switch already says offsets and lengths take four bytes, so it stays true.

Second, the index readers need a shared step that turns an index into a record offset. Patching the four copies of "seek, read four bytes, set iKeyPoint" separately would leave four places to keep in sync with the new start and bound rules. A small private SeekKeyPos(nIndex) does the job once. It seeks PosFile to iKeyPosStart + nIndex * 4, reads the offset into iKeyPoint and returns true. When nKeyPosLen is positive and nIndex >= nKeyPosLen / 4, it returns false without touching iKeyPoint. It throws IOException like the reads it replaces, so each caller keeps its existing try/catch and printStackTrace.

I keep the rest of the old behaviour in the helper. The PosFile seek result was ignored before, so it stays ignored. Turning a failed PosFile seek into -1 would be a separate behaviour change that nobody asked for. Because both new fields default to 0, a file without the tags gets start 0 and no extra bound. That is exactly nIndex * 4 under the iKeyNumber check, the same as today.

In GetSHKeyFromIndex, the FilePos local goes away and the condition becomes: if SeekKeyPos fails or the DfrFile seek fails, nReturn is -1. The old code decoded the offset from Temp at nCount, which is 0 at that point, so the stored iKeyPoint is the same. The Temp buffer and nCount are still used further down, so they stay. GetKeyFromIndex, GetKeyFromDataLen and GetKeyFromData keep their iKeyNumber check. Inside the try they now return -1 when SeekKeyPos refuses the index, and otherwise fall through to GetKeyData as before.

Several comments have to change with this. The class comment says the position file holds one offset per key index; it now needs to say the table starts at the header's offset, or at 0. The GetSHKeyFromIndex comment says the offset is stored at nIndex * 4, which is no longer exact, and its list of -1 cases gains the past-the-table case. The GetKeyFromIndex comment only mentions -1 outside 0 to iKeyNumber - 1 and needs the same addition. GetKeyFromDataLen and GetKeyFromData have no comments about the index bound that become false.

Here is an example with the tags present. The header gives BH_KEYPOSSTART 64, BH_KEYPOSLEN 480 and BH_KEYNUMBER 120. Today OpenDB hits the default case on tag 54 and returns false with both files closed. After the change it parses both values. GetKeyFromIndex(5, buf) then reads the offset at 64 + 20 = 84 in PosFile and returns the key length of that record. With BH_KEYPOSLEN 400, index 110 passes the iKeyNumber check, but 110 >= 400 / 4 = 100, so the call returns -1 and iKeyPoint keeps its previous value.

Here is the same call without the tags. GetKeyFromIndex(5, buf) reads at 0 + 20 = 20, exactly as the old nIndex * 4 did. An index of 120 with iKeyNumber 120 is still rejected by the existing check before the helper runs, so GetSHKeyFromIndex(120, ...) still gives -1. The existing tests open a file without these tags and call GetSHKeyFromIndex, GetKeyFromData and GetCurrentKeyIndex. They should get identical results, since every offset is unchanged.

A test should pin down three things for a header carrying both tags. OpenDB must return true. Index lookups must read from the shifted table, which a position file with a non-zero start and some padding before the table can show. An index below iKeyNumber but at or beyond nKeyPosLen / 4 must return -1 from all four index readers. A regression check should confirm that an untagged dictionary gives the same keys and data lengths by index as before. One edge is a declared length that is not a multiple of four: the integer division treats a trailing partial entry as absent, which is the safe choice.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys in a read-only dictionary made of two files. The data file holds an XOR-masked
  * tag-value header, a two-level bit-hash index and variable-length key/data records; the position
- * file holds one 4-byte record offset per key index. OpenDB decodes the header into the fields
+ * file holds one 4-byte record offset per key index, in a table that starts at the offset the
+ * header gives, or at 0 when it gives none. OpenDB decodes the header into the fields
  * below and must succeed before any lookup. Search hashes a key through QSearchDisk into candidate
  * record offsets, which QSearch then checks byte by byte, while the GetKeyFrom methods reach a
  * record by index through the position file. Each lookup leaves the absolute offset of the found
@@ -228,6 +229,14 @@
 						this.iMaxDataSize = util.Byte4ToInt(DecodeBuf, nIndex);
 						nIndex += 4;
 						break;
+					case BH_KEYPOSSTART:
+						this.iKeyPosStart = util.Byte4ToInt(DecodeBuf, nIndex);
+						nIndex += 4;
+						break;
+					case BH_KEYPOSLEN:
+						this.nKeyPosLen = util.Byte4ToInt(DecodeBuf, nIndex);
+						nIndex += 4;
+						break;
 					default:
 						this.DfrFile.close();
 						this.PosFile.close();
@@ -278,24 +287,20 @@
 	}
 
 	/**
-	 * Takes the record offset stored at nIndex * 4 in PosFile, makes that record current, and
-	 * reads a zero-terminated key into lpRealKey. The record is read as an optional first field,
-	 * the key field, a 4-byte value, one skipped byte, then a length-prefixed key. Returns the
-	 * count from that last read, or -1 for an index out of range or a failed seek.
+	 * Takes the record offset stored for nIndex in the key position table of PosFile, makes that
+	 * record current, and reads a zero-terminated key into lpRealKey. The record is read as an
+	 * optional first field, the key field, a 4-byte value, one skipped byte, then a
+	 * length-prefixed key. Returns the count from that last read, or -1 for an index out of
+	 * range, an index past the key position table or a failed seek.
 	 */
 	int GetSHKeyFromIndex(int nIndex, byte[] lpRealKey) {
 		int nReturn = 0;
 		if ((nIndex >= 0) && (nIndex < this.iKeyNumber)) {
-			int FilePos = nIndex * 4;
 			byte[] Temp = new byte[300];
 
 			int nCount = 0;
 			try {
-				StreamSkip(this.PosFile, FilePos);
-				this.PosFile.read(Temp, 0, 4);
-
-				this.iKeyPoint = util.Byte4ToInt(Temp, nCount);
-				if (!StreamSkip(this.DfrFile, this.iKeyPoint)) {
+				if (!SeekKeyPos(nIndex) || !StreamSkip(this.DfrFile, this.iKeyPoint)) {
 					nReturn = -1;
 				} else {
 					if (this.byDfrFileType != BH_EQUAL_SEARCH) {
@@ -621,8 +626,26 @@
 	}
 
 	/**
+	 * Reads the record offset for nIndex from the key position table in PosFile, which starts at
+	 * iKeyPosStart, and makes that record current. When the header gives a table length and the
+	 * entry lies past it, returns false and leaves iKeyPoint alone.
+	 */
+	private boolean SeekKeyPos(int nIndex) throws IOException {
+		if ((this.nKeyPosLen > 0) && (nIndex >= this.nKeyPosLen / 4)) {
+			return false;
+		}
+		StreamSkip(this.PosFile, this.iKeyPosStart + nIndex * 4);
+
+		byte[] Temp = new byte[4];
+		this.PosFile.read(Temp, 0, 4);
+		this.iKeyPoint = util.Byte4ToInt(Temp, 0);
+		return true;
+	}
+
+	/**
 	 * Makes the record at nIndex current through PosFile and copies its key into lpRealKey with a
-	 * zero terminator; returns the stored key length, or -1 outside 0 to iKeyNumber - 1.
+	 * zero terminator; returns the stored key length, or -1 outside 0 to iKeyNumber - 1 or past
+	 * the key position table.
 	 */
 	public int GetKeyFromIndex(int nIndex, byte[] lpRealKey) {
 		int nReturn = 0;
@@ -630,11 +653,8 @@
 		if ((nIndex < 0) || (nIndex >= this.iKeyNumber))
 			return -1;
 		try {
-			StreamSkip(this.PosFile, nIndex * 4);
-
-			byte[] Temp = new byte[4];
-			this.PosFile.read(Temp, 0, 4);
-			this.iKeyPoint = util.Byte4ToInt(Temp, 0);
+			if (!SeekKeyPos(nIndex))
+				return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -700,11 +720,8 @@
 		if ((nIndex < 0) || (nIndex >= this.iKeyNumber))
 			return -1;
 		try {
-			StreamSkip(this.PosFile, nIndex * 4);
-
-			byte[] Temp = new byte[4];
-			this.PosFile.read(Temp, 0, 4);
-			this.iKeyPoint = util.Byte4ToInt(Temp, 0);
+			if (!SeekKeyPos(nIndex))
+				return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -723,11 +740,8 @@
 		if ((nIndex < 0) || (nIndex >= this.iKeyNumber))
 			return -1;
 		try {
-			StreamSkip(this.PosFile, nIndex * 4);
-
-			byte[] Temp = new byte[4];
-			this.PosFile.read(Temp, 0, 4);
-			this.iKeyPoint = util.Byte4ToInt(Temp, 0);
+			if (!SeekKeyPos(nIndex))
+				return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
